TwoLinesButton lets a screen replace the subtitle or its icon at runtime, but not the title. The only way to change the title is to set the whole button text, which throws away the subtitle, its smaller size and its icon, so the caller has to supply them all again. Please let callers replace only the title through `setTitle`, with the subtitle, its size and its icon staying in place. An empty title should leave just the subtitle, without the icon. The existing subtitle and icon setters must behave exactly as they do now.

The button keeps its title and subtitle only in its text. `title` is the trimmed first line of that text and `subtitle` is the trimmed last line. The two public setters cover the second line: `setSubtitle` swaps the subtitle and `setSubtitleIcon` places an icon before it. Nothing replaces the first line alone, so a caller that wants a new title has to use the inherited `setText`, and that overwrites both lines and every span.

Suppose the text is "Save\n  Draft" with an icon, and the title should become "Pay now". Today the caller sets the text to "Pay now", which leaves one plain line. Calling `setSubtitle("Draft")` then gives "Pay now\nDraft" with the size span from 7 to 13, but still no icon. The caller must also call `setSubtitleIcon` with the resource id, and it may not have that id if the icon came from the XML attribute. With `setTitle("Pay now")` the text becomes "Pay now\n  Draft" in one call, with the size span from 7 to 15 and the icon on 8 to 9.

The main trap is in the two span helpers. Both `applyIconSpan` and `applySubtitleSizeSpan` compute their offsets from the `title` property, which reads the old text. That works for the existing setters because the old and new text start with the same title. For a new title it is wrong: with "Save" still in the view, the size span would start at index 4, in the middle of "Pay now", and the icon would cover index 5, the letter "o". So both helpers have to receive the length of the title that is actually being written.

The icon is the other thing to carry over. I could store the resource id in a field, but this class deliberately derives its state from the text, and a field could go stale when someone calls `setText` directly: an icon from an earlier text could then reappear beside an unrelated subtitle. The icon already lives in the text as a `CachedImageSpan`, so I read it back from there with `getSpans` and put the same span on the new string. `applyIconSpan` therefore takes a span instead of a resource id, and `setSubtitleIcon` creates the span itself.

With a third setter, the steps of joining the lines, wrapping them in a `SpannableString`, applying the spans and calling `setText` would exist three times. I move them into one private function, `showLines`, which takes the title, the subtitle and an optional icon span. It uses "\n" as the separator without an icon and "\n  " with one, which are the separators the two setters use now. `setSubtitle` passes null for the icon, so it still drops an earlier icon as its comment says. `setSubtitleIcon` keeps its early return for a zero id or a missing subtitle.

I should not use the `subtitle` property in `setTitle`. When the text has no line break, its last line is also its first, so a button showing only "Save" would turn into "Pay now\nSave". Taking everything after the first line break, with an empty string as the fallback, gives no subtitle in that case, and the result is just "Pay now". It also keeps all of a subtitle that itself contains a line break, where the property would return only its last line. Trimming removes the two spaces that precede the subtitle when there is an icon, so repeated title changes do not pile up spaces.

An empty title needs a decision. `setSubtitle` already leaves empty lines out, and I follow that: "Save\nDraft" with an empty title becomes "Draft". The icon cannot stay, because without the separator there is no spare space for it and its span would cover a letter, or run past the end of a one-letter subtitle. So `setTitle` passes no icon span when either line is empty. The remaining line then counts as the title on the next read, which the KDoc should say. Keeping a leading line break would avoid that, but it would show a blank line above the subtitle.

The new title is trimmed before use, because the `title` getter trims as well and a later rebuild would otherwise change the spacing. A title of spaces only is treated as empty.

The payment code sets the gateway subtitle with `setSubtitle` on its button, and it gets the same text and size span as before. The header comment says that every setter rebuilds from the existing first line, and the comment on the size helper says the title is read from the old text; both stop being true and need new wording.

Tests should pin down the text and both span ranges after a title of a different length, with and without an icon, and check that the icon span is the same instance. They should also cover a button without a subtitle, an empty title with an icon, two title changes in a row, and `setSubtitle` still dropping the icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a button whose text is a title line plus an optional smaller subtitle line, with an
  * optional icon placed before the subtitle. Title and subtitle are not stored; each setter
- * re-reads them from the current text and rebuilds it from the existing first line. XML attributes
+ * re-reads the lines it does not replace from the current text and rebuilds it. XML attributes
  * are read once during construction, subtitle before icon, because the icon is only placed once a
  * subtitle line exists.
  */
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -38,6 +39,12 @@
 
     private val title: String get() = text.split("\n").firstOrNull()?.trim() ?: ""
 
+    // The icon is kept only as a span in the current text; null when there is none.
+    private val subtitleIconSpan: CachedImageSpan?
+        get() = (text as? Spanned)?.let {
+            it.getSpans(0, it.length, CachedImageSpan::class.java).firstOrNull()
+        }
+
     init {
         init()
     }
@@ -50,26 +57,37 @@
     }
 
     // The icon takes the place of the first space after the line break.
-    private fun applyIconSpan(string: SpannableString, iconRes: Int) {
+    private fun applyIconSpan(string: SpannableString, titleLength: Int, iconSpan: CachedImageSpan) {
         // Example: with title "Save" the text is "Save\n  Draft", so the span covers index 5 to 6.
         string.setSpan(
-            CachedImageSpan(context, iconRes),
-            title.length + 1,
-            title.length + 2,
+            iconSpan,
+            titleLength + 1,
+            titleLength + 2,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
     }
 
-    private fun applySubtitleSizeSpan(string: SpannableString, stringLength: Int) {
-        // Sizes the subtitle at 10 dp, starting at the line break; title is read from the old
-        // text, which begins with the same title, so the offset lines up.
+    private fun applySubtitleSizeSpan(string: SpannableString, titleLength: Int, stringLength: Int) {
+        // Sizes the subtitle at 10 dp, starting at the line break; titleLength belongs to the new
+        // text, because the title still shown may have a different length.
         string.setSpan(
             AbsoluteSizeSpan(10, true),
-            title.length,
+            titleLength,
             stringLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    // Replaces the whole text; an empty line is left out together with the separator.
+    private fun showLines(title: String, subtitle: String, iconSpan: CachedImageSpan?) {
+        // The icon covers the first extra space, the second one keeps it apart from the subtitle.
+        val separator = if (iconSpan == null) "\n" else "\n  "
+        val string = listOf(title, subtitle).filter { it.isNotEmpty() }.joinToString(separator)
+        val spannable = SpannableString(string)
+        applySubtitleSizeSpan(spannable, title.length, string.length)
+        if (iconSpan != null) applyIconSpan(spannable, title.length, iconSpan)
+        setText(spannable)
     }
 
     private fun loadAttributes() {
@@ -79,25 +97,31 @@
         setSubtitleIcon(styledAttributes.getResourceId(AttributeIds.subtitleIcon, 0))
     }
 
+    /**
+     * Replaces the title and keeps the subtitle with its size and icon. An empty [title] leaves
+     * just the subtitle, without its icon, and that line then counts as the title.
+     */
+    fun setTitle(title: String) {
+        val newTitle = title.trim()
+        // Not the subtitle property, which equals the title when the text has no line break.
+        val currentSubtitle = text.toString().substringAfter('\n', "").trim()
+        // Without both lines there is no spare space that the icon could cover.
+        val iconSpan =
+            if (newTitle.isEmpty() || currentSubtitle.isEmpty()) null else subtitleIconSpan
+        showLines(newTitle, currentSubtitle, iconSpan)
+    }
+
     fun setSubtitle(subtitle: String) {
         // Example: text "Save\nOld" with subtitle "Draft" becomes "Save\nDraft"; an empty subtitle
         // leaves just "Save". Any icon set earlier is dropped.
-        val string = listOf(title, subtitle).filter { it.isNotEmpty() }.joinToString("\n")
-        val spannable = SpannableString(string)
-        applySubtitleSizeSpan(spannable, string.length)
-        setText(spannable)
+        showLines(title, subtitle, null)
     }
 
     fun setSubtitleIcon(@DrawableRes icon: Int) {
         // Skips a zero resource id and text without a subtitle line, since the icon needs the
         // spaced second line to take its place in.
         if (icon == 0 || !text.contains('\n') || subtitle.isEmpty()) return
-        val string =
-            listOf(title, subtitle).filter { it.isNotEmpty() }.joinToString(separator = "\n  ")
-        val spannable = SpannableString(string)
-        applySubtitleSizeSpan(spannable, string.length)
-        applyIconSpan(spannable, icon)
-        setText(spannable)
+        showLines(title, subtitle, CachedImageSpan(context, icon))
     }
 
     companion object
